The converter only claims a media type that matches "text/plain" or the header-field type character for character. Media types are case-insensitive and often carry parameters, so "text/plain; charset=utf-8" or "Text/Plain" is turned away today, even though the printed text would be the same. The converter should claim these by type and subtype alone, ignoring parameters, surrounding whitespace and letter case.

Today `handlesMimeType` compares the incoming string with `equals` against `MimeType.HEADER_FIELD_VALUE.getMimeType()` and `MimeType.TEXT_PLAIN.getMimeType()`. Its own comment admits the gap: the comparison is exact and case-sensitive, so a type written with a charset parameter, or in other letter case, is not claimed. In practice the strings arrive from content negotiation and header values. That is where "text/plain;charset=UTF-8" and mixed case are ordinary. The printer does not depend on the charset at all, so nothing justifies turning such a request away. `ValueConverter` builds this converter alongside others and probably picks one by asking `handlesMimeType`. A refusal here probably means no converter is found for a perfectly normal text/plain request.

I will reduce both sides to their essence, meaning the part before the first ';', trimmed. I then compare with `equalsIgnoreCase`. I put this in a small private static helper next to `toString`, because it runs on the incoming type and on both known types. Reducing the constants too costs nothing and keeps the check right if a constant ever carries a parameter. I considered lowercasing and then calling `equals`. `equalsIgnoreCase` says the intent directly and avoids locale questions around `toLowerCase()`. I also considered matching with `startsWith`, but that would wrongly claim types such as "text/plainx", which the essence comparison still rejects.

Examples: "text/plain; charset=utf-8" gives false under the present lines. With the new lines its essence is "text/plain", so it gives true. "TEXT/PLAIN" goes from false to true. "text/plain" and the header-field type stay true, and "text/html" stays false. A string made only of parameters, such as ";charset=utf-8", reduces to the empty string and matches nothing. A null media type threw a NullPointerException before, from `equals` on null, and it still throws one, now from `indexOf`. The printing itself is not touched, so what each value turns into and which values throw IllegalArgumentException stay as they are.

The comment inside `handlesMimeType` becomes false and is replaced by one describing the new rule. The file's opening comment says the converter claims a media type only on an exact match, so that line needs mending as well. The class Javadoc gains a sentence saying that parameters and letter case are ignored. One thing still has to be checked: whether another converter registered in `ValueConverter` already claims parameterised text/plain types. If it does, the order of registration would now decide which one wins.

Tests should pin down that "text/plain; charset=utf-8", " text/plain ;x=y" and "Text/Plain" are claimed. The header-field type with a parameter should be claimed too. "text/plainx", "text/html" and ";charset=utf-8" should not be. A converter picked through a parameterised type should print an array of 1 and "a" as "1, a", exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a value into header-field text by visiting it with the private printer below. The
- * converter claims a media type only on an exact match and hands every value to a new printer.
+ * converter claims a media type by type and subtype alone, ignoring parameters and letter case,
+ * and hands every value to a new printer.
  * Arrays recurse through that same printer, so nested arrays flatten into one comma-separated
  * list, and a single unprintable element anywhere makes the whole call throw.
  */
@@ -26,21 +27,34 @@
  * Prints a value as the value of an HTTP header field, for the header-field type and for
  * text/plain: strings and URIs as their text, integers and booleans as written, arrays as their
  * elements separated by ", ". Objects, null, resources and the undefined value have no header
- * form: printing one throws IllegalArgumentException.
+ * form: printing one throws IllegalArgumentException. Media types are matched without their
+ * parameters and regardless of letter case.
  */
 public class ValueToHeaderFieldValueConverter implements ValueToStringConverter {
 
     @Override
     public boolean handlesMimeType(String mimeType) {
-        // The comparison is exact and case-sensitive, so a media type written with parameters such
-        // as charset, or in other letter case, is not claimed by this converter.
-        return mimeType.equals(MimeType.HEADER_FIELD_VALUE.getMimeType())
-                || mimeType.equals(MimeType.TEXT_PLAIN.getMimeType());
+        // Only type and subtype are compared, ignoring letter case, so "text/plain; charset=utf-8"
+        // and "Text/Plain" are claimed like "text/plain", while "text/plainx" is not.
+        String essence = essenceOf(mimeType);
+        return essence.equalsIgnoreCase(essenceOf(MimeType.HEADER_FIELD_VALUE.getMimeType()))
+                || essence.equalsIgnoreCase(essenceOf(MimeType.TEXT_PLAIN.getMimeType()));
     }
 
     @Override
     public String toString(Value value) {
         return value.accept(new HeaderFieldValuePrinter());
+    }
+
+    /**
+     * Returns the type and subtype of a media type without its parameters and surrounding
+     * whitespace, so "text/plain ; charset=utf-8" gives "text/plain". A media type that is only
+     * parameters gives the empty string, which matches nothing.
+     */
+    private static String essenceOf(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String essence = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return essence.trim();
     }
 
     private static class HeaderFieldValuePrinter implements ValueVisitor<String> {
